The failure test for the camera does not check what its comments claim. The "leaves the file empty" case never touches the output file, so it may really be testing a missing file, or whatever Camera left at that path. The no-camera-app case says no activity starts but never checks it, and the unreadable case never asserts the bitmap stays null. The missing-file case and a file holding bytes that are not an image are not covered at all. Each failure the engine must report as false should be set up explicitly and checked on its own.

The failure test today walks through three situations in one method. First it asks Camera 5 for a picture with no app handling ACTION_IMAGE_CAPTURE and waits for "callback 5 [onPictureTaken, false]". Then it installs the stand-in app, cancels Camera 6's capture and checks the bitmap is null. Finally it starts Camera 7, fetches the started intent and immediately delivers RESULT_OK, waiting for "callback 7 [onPictureTaken, false]". The comment above that last step says the camera app "leaves the file empty", but nothing between fetching the intent and delivering the result writes, truncates or even looks at the EXTRA_OUTPUT path.

That is the weakness. Whether the file is empty, missing, or something else depends entirely on what Camera does with the path before starting the intent, which this test does not know or control. If Camera only builds a URI without creating the file, the case exercises a missing file; if it creates the file through something like a temp-file call, it probably does exercise an empty one. Either way the test passes for a reason other than the one it names, and a later change to how Camera prepares the path would silently switch which branch is covered.

The first step has a similar gap. Its comment says the request "fails without starting any activity", yet only the callback is checked. That matters beyond the claim itself: `getNextStartedActivityForResult()` hands back the oldest unconsumed started activity, so if the no-app request ever did start something, the cancelled case would pick up Camera 5's intent instead of Camera 6's and deliver the cancellation to the wrong request. Asserting that the queue is empty right after the first callback pins the claim down and keeps the later lookups honest. I also add `assertNull(camera.getBitmap())` there, since a failed request should leave no bitmap, just as the cancelled case already checks.

For the unreadable case I want the test to create the condition itself. After fetching the intent it opens a `FileOutputStream` on the output path and closes it at once, which truncates or creates the file with zero bytes, and then asserts through `java.io.File` that the length is 0. With that, the case is an empty file whatever Camera did beforehand. The final `EngineLog.await` stays as it is, and I add `assertNull(unreadable.getBitmap())` after it, matching the cancelled case; the method gains `throws Exception` because it now does file IO.

The two other ways a RESULT_OK can still be unusable are a file that does not exist and a file that exists but is not an image. Today neither is covered on purpose. I give each its own test: one deletes the output path before delivering RESULT_OK and expects "callback 8 [onPictureTaken, false]", the other writes the ten ASCII bytes of "not a jpeg" and expects "callback 9 [onPictureTaken, false]". Both also assert the bitmap is null. Using fresh ids 8 and 9 rather than reusing 5 keeps the awaited log lines distinct from anything another test in the class writes, in case EngineLog is probably shared across tests in the same run.

I considered splitting the existing method into one test per failure, but it already orders its steps deliberately: the no-app request must run before `installApp`, and then the same activity serves the cancelled and empty cases. Keeping that method and adding the two new conditions as separate tests changes the least while still giving each new condition its own name and failure message.

Reading the output path from the intent is now needed in four places: the success test, the empty case and the two new tests. Rather than repeat the cast of `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` followed by `getPath()`, I put it in a small private static helper next to `bounds`. The success test then uses it too, which keeps the `Uri` import in use and the behaviour of that test identical.

While touching the success test I also assert that the captured intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test installs an app for exactly that action and reads EXTRA_OUTPUT as if the intent were a capture request; checking the action makes sure the intent being answered is the one the comments describe and not some other activity the activity happened to start.

As for concrete values: under the present lines the Camera 7 case delivers RESULT_OK with an output file whose length is whatever Camera left there, possibly no file at all; under the new lines that file exists with length 0 before the result arrives. For the new garbage case the file holds 10 bytes that no image decoder accepts, so a bounds-only decode yields no width or height and the engine should answer false. For the success test nothing changes in its numbers: 800x400 asked at 100x100 still expects a 200-wide, 400-high bitmap after the quarter turn.

The new imports are `java.io.File`, needed for the length check and for deleting the output in the missing-file test. `"not a jpeg".getBytes("US-ASCII")` uses the charset-name overload so no charset import is required; it can throw a checked exception, which the `throws Exception` on the test covers.

What these tests pin down is that every route by which a capture can come back without a usable picture — no app, cancellation, a missing file, an empty file and a non-image file — ends in the engine being told false and `getBitmap()` returning null, and that the no-app route starts nothing. None of the existing assertions is removed or loosened; the sample-size test and the upright-photo expectations stay exactly as they are.

One thing that still has to be checked against Camera is that it tolerates the output file being deleted before the result arrives rather than throwing; if it throws, that is a real defect the new missing-file test is meant to expose, since a camera app that reports success without writing anything is a plausible real-world case.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -57,7 +58,8 @@
 
         // EXTRA_OUTPUT is where Camera expects the photo; the test writes its file there.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        String path = outputPath(capture);
         FileOutputStream out = new FileOutputStream(path);
         // The pixels are blank; only the 800x400 size and the EXIF orientation matter to the
         // assertions.
@@ -78,11 +80,15 @@
     }
 
     @Test
-    public void cancelledOrUnreadablePhotoOrNoCameraAppIsReportedAsFailure() {
+    public void cancelledOrUnreadablePhotoOrNoCameraAppIsReportedAsFailure() throws Exception {
         // No camera app is installed yet, so this request fails without starting any activity.
         Camera camera = new Camera(5, bridge);
         camera.startTakingPicture(100, 100);
         EngineLog.await("callback 5 [onPictureTaken, false]");
+        // Nothing may have been started, or the next lookup would hand this request's intent to
+        // the cancelled case below.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(camera.getBitmap());
 
         StandInProvider.installApp(activity, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         Camera cancelled = new Camera(6, bridge);
@@ -96,9 +102,43 @@
         Camera unreadable = new Camera(7, bridge);
         unreadable.startTakingPicture(100, 100);
         capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The test truncates the output itself, so this is an empty file and not a missing one,
+        // whatever Camera did with the path before starting the intent.
+        String path = outputPath(capture);
+        new FileOutputStream(path).close();
+        assertEquals(0L, new File(path).length());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // A RESULT_OK from the camera app still gives false when the file cannot be decoded.
         EngineLog.await("callback 7 [onPictureTaken, false]");
+        assertNull(unreadable.getBitmap());
+    }
+
+    @Test
+    public void photoFileThatWasNeverWrittenIsReportedAsFailure() throws Exception {
+        StandInProvider.installApp(activity, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        Camera missing = new Camera(8, bridge);
+        missing.startTakingPicture(100, 100);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera app reports success without anything at EXTRA_OUTPUT.
+        new File(outputPath(capture)).delete();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        EngineLog.await("callback 8 [onPictureTaken, false]");
+        assertNull(missing.getBitmap());
+    }
+
+    @Test
+    public void photoFileThatIsNotAnImageIsReportedAsFailure() throws Exception {
+        StandInProvider.installApp(activity, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        Camera garbage = new Camera(9, bridge);
+        garbage.startTakingPicture(100, 100);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The file has content, but no decoder can read a size from it.
+        FileOutputStream out = new FileOutputStream(outputPath(capture));
+        out.write("not a jpeg".getBytes("US-ASCII"));
+        out.close();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        EngineLog.await("callback 9 [onPictureTaken, false]");
+        assertNull(garbage.getBitmap());
     }
 
     @Test
@@ -122,4 +162,11 @@
         opts.outHeight = height;
         return opts;
     }
+
+    /**
+     * The file path the capture intent asks the camera app to write, from EXTRA_OUTPUT.
+     */
+    private static String outputPath(Intent capture) {
+        return ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
 }
